When a pull is released, the stretched header drops back to its resting height in a single step, which looks abrupt after following the finger smoothly. We want a screen to be able to choose how long the header takes to return, easing out towards the end.

Screens that don't ask for this must keep today's immediate snap. Where it is used, the refresh should still start on release rather than wait for the movement. The header must never stay partly stretched if the user touches the view again, the header is swapped, or the view leaves the window.

On release, the code works out whether the pull was far enough, clears `pulled`, and calls `setHeaderHeight(headerHeight)`. That one call writes the resting height into the header's layout params, so the next layout shows the header at its final size with nothing in between. The refresh callback follows straight away. The behaviour is correct, but the release is a visible jump, and the larger the pull, the larger the jump.

Take a `headerHeight` of 400 and 240 px of finger travel. By the ratio in the comment beside the threshold, that gives a `pulled` of 120 and a header 520 px tall. Today the release computes `far` as 120 > 100, which is true, sets the height to 400 in the same event and calls `onPullRefresh`. With 120 px of travel, `pulled` is 60, the header goes from 460 to 400 just as suddenly, and no refresh runs.

What is missing is a way back that takes time. I make it an option with a duration in milliseconds, set through `setSpringBackDuration`, because the present snap is what existing screens get. The circle home and friend home activities both turn drag mode on and register a refresh listener, and neither should change behaviour merely because this class gains an ability. The field starts at 0, and 0 or less means the snap, so a screen that never calls the setter goes through the same `setHeaderHeight(headerHeight)` as before.

For the movement I use the platform's `ValueAnimator` over integer heights. A view animation such as a scale would only change how the header is drawn, while the stretch here is a real layout height; the content below would jump up at once while the picture shrank over it. Animating the height and passing each value through `setHeaderHeight` keeps the content attached to the header's lower edge. It also keeps that method's guard for missing layout params and non-positive heights in force for every frame.

I also consider posting my own steps with a `Runnable`, which would avoid the newer animation package. That means doing timing, easing and cancellation by hand for no gain. The one thing to check is the project's minimum platform level, since `ValueAnimator` needs API 11. That is probably satisfied, but the build settings have to confirm it.

With a duration of 300, the 520 px header now starts towards 400 at release. A `DecelerateInterpolator` with its default factor has covered three quarters of the distance at half time, so around 150 ms the header is at 430, and it reaches 400 at the end. The shorter pull goes from 460 to 400 over the same 300 ms. I keep one fixed duration and do not scale it with distance, because a single number is easier for a screen to choose and understand.

The order of the callback needs a decision. The file's opening comment says the height is restored before the refresh callback runs, and for the snap that stays true. With a duration set, I could hold the callback until the animation ends, but then decoration would delay real work, and an interrupted animation would need extra care so as not to lose the refresh. So the callback still runs inside the release, right after the animation starts, and a listener on such a screen may find the header still stretched. The comment has to say so.

The release also has to remember where the animation begins. `pulled` is cleared before the header is moved, and I want to keep that, so I take the stretched height into a local first and hand it to the new helper. The threshold is computed from the same values as before, so which pulls trigger a refresh does not depend on the duration.

Next is a touch that arrives while the header is still moving. A new pull would probably write heights while the animator writes its own, and the two would fight frame by frame. I finish the running return at the start of drag-mode handling, before the switch on the action. Doing it only under `ACTION_DOWN` would be too narrow, because a child can consume the down and leave this view to see the gesture from a later move.

Finishing means cancelling the animator and writing the resting height. In the example, a touch at 150 ms takes the header from 430 to 400 at once. Letting the finger catch the header at 430 would be smoother, but the leftover stretch would then count into the next pull, and a mere tap early in the return could pass the quarter threshold and refresh a second time. A small jump during a short animation is the better trade.

Two more events can cut the return short. If `setHeader` receives another view midway, the update listener would go on with whatever the `header` field now holds, shrinking the new view and leaving the old one stretched. Finishing before the field is assigned puts the old header right. When the view is detached from the window, finishing stops the animator from working on a view that is no longer on screen and leaves the height clean in case the view is attached again.

The finishing helper must do nothing when there is nothing to finish. I keep the last animator in a field and ask it `isRunning()`, because a completed one stays referenced. Without that check, every later touch would rewrite the header's height and request a layout, and could overwrite a height the screen has set in the meantime. If the system's animator scale is zero, the animator goes straight to its end value, so users who switch animations off get the snap.

A test should first pin the default: with no duration set, the layout height is 400 when `onPullRefresh` is called. With a duration of 300, the callback should come during the release while the height is still above 400, and the height should be exactly 400 once the animation has ended. Further cases should send a touch, swap the header and detach the view midway, each expecting the stretched header back at 400. A 60 px stretch should return without a refresh in both modes.

@@ -1,14 +1,18 @@
 /*
  * Handles its own touches only in drag mode with a header set; otherwise it behaves as a plain
  * ScrollView. A pull stretches the header through its layout params, starting from the height it
- * had at the first pull. The release restores that height before the refresh callback runs.
+ * had at the first pull. The release restores that height before the refresh callback runs. With
+ * a spring-back duration set, the release only starts the way back to that height, and the
+ * callback runs without waiting for its end.
  */
 package com.lorvario.circle.util.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
@@ -40,6 +44,15 @@
 	 */
 	private int headerHeight;
 	private int pulled;
+	/**
+	 * Milliseconds the header takes back to headerHeight after a pull; 0 or less snaps back at
+	 * once.
+	 */
+	private long springBackDuration;
+	/**
+	 * The last spring-back started, which may have ended by now; null before the first one.
+	 */
+	private ValueAnimator springBack;
 
 	public PullScrollView(Context context) {
 		super(context);
@@ -54,7 +67,18 @@
 	}
 
 	public void setHeader(View header) {
+		// A running spring-back would go on with the new header and leave the old one stretched.
+		finishSpringBack();
 		this.header = header;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to return to its resting height after a
+	 * pull. With 0 (the default) or less it snaps back before onPullRefresh is called; otherwise
+	 * onPullRefresh is called while the header is still on its way.
+	 */
+	public void setSpringBackDuration(long millis) {
+		this.springBackDuration = millis;
 	}
 
 	public void setDragMode(boolean dragMode) {
@@ -88,6 +112,9 @@
 		if (!dragMode || header == null) {
 			return super.onTouchEvent(ev);
 		}
+		// Done for every action, since a child may have consumed the down; otherwise a new pull and
+		// the animation would both set the height.
+		finishSpringBack();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
@@ -117,8 +144,9 @@
 				// Example: a headerHeight of 400 needs pulled over 100, that is more than 200 px
 				// of finger travel, to call onPullRefresh.
 				boolean far = pulled > headerHeight / 4;
+				int stretchedHeight = headerHeight + pulled;
 				pulled = 0;
-				setHeaderHeight(headerHeight);
+				releaseHeader(stretchedHeight);
 				if (far && pullListener != null) {
 					pullListener.onPullRefresh();
 				}
@@ -129,6 +157,46 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		finishSpringBack();
+	}
+
+	/**
+	 * Brings the header from the given height back to headerHeight, at once or over the
+	 * spring-back duration.
+	 */
+	private void releaseHeader(int stretchedHeight) {
+		if (springBackDuration <= 0) {
+			setHeaderHeight(headerHeight);
+			return;
+		}
+		// Example: from 520 to 400 in 300 ms, the header is at 430 after 150 ms, because the
+		// interpolator covers three quarters of the way in the first half of the time.
+		springBack = ValueAnimator.ofInt(stretchedHeight, headerHeight);
+		springBack.setDuration(springBackDuration);
+		springBack.setInterpolator(new DecelerateInterpolator());
+		springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		springBack.start();
+	}
+
+	/**
+	 * Puts the header at its resting height if a spring-back is still running; does nothing
+	 * otherwise.
+	 */
+	private void finishSpringBack() {
+		if (springBack != null && springBack.isRunning()) {
+			springBack.cancel();
+			setHeaderHeight(headerHeight);
+		}
 	}
 
 	private void setHeaderHeight(int height) {
